The sentry's spawn egg looks unfinished. Its two colours are stand-in numbers that come out as plain white with near-black spots, which says nothing about the robot inside. Nothing on the egg warns that the mob is hostile either. Please give the egg a grey metal shell with red spots, and have its tooltip say in grey text, below whatever it shows already, that the sentry attacks players on sight and strikes back at whoever hits it. English wording is enough for now. Its id, item group and the mob it spawns must stay as they are.

The egg is created in init() with Integer.MAX_VALUE and 1 as its two colour arguments. Neither is a colour anyone would choose; they read like values put in to satisfy the constructor. The game tints an egg with the red, green and blue bytes of each number. Integer.MAX_VALUE is 0x7FFFFFFF, whose lower three bytes are 0xFFFFFF, so the shell is pure white. The value 1 is 0x000001, so the spots are black to any eye. The egg is also a bare class_1826, so this code adds no description of its own.

That matters because the class comment describes a guard robot that goes for players it sees, or whoever hits it. Someone taking the egg from the space item group gets no hint of that. The colours and the missing text are one problem: the item does not say what it hatches. I treat them together, and both belong where the egg is registered.

For the colours I use 0x8A9299 for the shell and 0xC8322B for the spots. The first is 138, 146, 153, a slightly cool grey that suits a metal body; the second is 200, 50, 43, a clear red for danger. Writing them in hex as named constants lets the next person adjust them without working out what a decimal number means. I still have to hold them against the sentry texture in the game, since the shades are a judgement of taste, but any deliberate pair beats white and black.

For the text, the item itself has to contribute the tooltip lines, so the egg becomes a small subclass of class_1826 that overrides method_7851. It calls the parent method first and then appends, so anything the parent puts in the list stays ahead of the new lines. The alternative is a client-side tooltip callback that checks for this item, but that would move a fact about the sentry's egg away from the sentry and run a check for every hovered item. The subclass sits directly after init(), beside the one place that creates it. I mark the override as client only, because a dedicated server has no tooltip to draw; there the method falls back to the parent's version.

The wording is literal English, not a translation key. A key needs an entry in a language file, and without one the player sees the raw key, which is worse than English. The cost is that players in other languages get English here, and the request accepts that. Holding the two strings in one array keeps a later move to keys small. Grey sets the description apart from the item's name.

The strings now describe behaviour that is decided in method_5959, so the two can drift apart. If someone drops the player target, the egg would lie. The comment on the array says they have to change together. Deriving text from the goals would be far too much machinery for two sentences.

Existing users should be unaffected. The mod's main class only calls Sentry.init(), and spawn_egg keeps its type, its id agape_space:sentry and its item group. The new item is still a class_1826 built for the same entity type through the same parent constructor, so spawning goes through the inherited code. SentryOwned extends Sentry but has its own init() and its own method_5959, so its behaviour may well differ; the text therefore belongs to this egg alone and is not offered for reuse. The subclass and constants are private for the same reason.

A test can ask the registered egg for its two colours and expect 0x8A9299 and 0xC8322B, where today it gets 0x7FFFFFFF and 1. On a client it can pass a list already holding one entry to method_7851 and check that this entry stays first, followed in order by "Attacks players on sight" and "Strikes back at whoever hits it". Hatching a sentry from the egg should also still give a Sentry. The look of the colours and of the grey text needs a glance in the creative menu.

@@ -9,10 +9,13 @@
 import agap.main.AgapeMod;
 import agap.main.models.sentry;
 
+import java.util.List;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_124;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1311;
@@ -22,9 +25,12 @@
 import net.minecraft.class_1400;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1826;
+import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_4048;
 import net.minecraft.class_5132;
@@ -37,6 +43,21 @@
  * the model shows its angry head.
  */
 public class Sentry extends class_1314 {
+    /**
+     * Spawn egg colours as 0xRRGGBB: a metal grey shell with alert red spots.
+     */
+    private static final int EGG_SHELL_COLOUR = 0x8A9299;
+    private static final int EGG_SPOT_COLOUR = 0xC8322B;
+
+    /**
+     * Tooltip lines of the spawn egg, top to bottom. They sum up the targets picked in
+     * method_5959, so the two have to change together.
+     */
+    private static final String[] EGG_TOOLTIP = {
+            "Attacks players on sight",
+            "Strikes back at whoever hits it"
+    };
+
     /**
      * Null until init() runs.
      */
@@ -67,8 +88,27 @@
     public static void init() {
         // The egg shares the entity's id and sits in the space item group.
         spawn_egg = class_2378.method_10230(class_2378.field_11142, new class_2960("agape_space", "sentry"),
-                new class_1826(THIS_ENTITY_TYPE, Integer.MAX_VALUE, 1, new class_1792.class_1793().method_7892(AgapeMod.SPACE_ITEM_GROUP)));
+                new SentryEgg(THIS_ENTITY_TYPE, EGG_SHELL_COLOUR, EGG_SPOT_COLOUR, new class_1792.class_1793().method_7892(AgapeMod.SPACE_ITEM_GROUP)));
         FabricDefaultAttributeRegistry.register(THIS_ENTITY_TYPE, Sentry.attrib());
+    }
+
+    /**
+     * The sentry's spawn egg, with a tooltip that warns what hatches from it.
+     */
+    private static class SentryEgg extends class_1826 {
+        SentryEgg(class_1299<Sentry> type, int shellColour, int spotColour, class_1792.class_1793 settings) {
+            super(type, shellColour, spotColour, settings);
+        }
+
+        @Override
+        @Environment(EnvType.CLIENT)
+        public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+            super.method_7851(stack, world, tooltip, context);
+            // Grey keeps the description apart from the item's name.
+            for (String line : EGG_TOOLTIP) {
+                tooltip.add(class_2561.method_30163(line).method_27661().method_27692(class_124.field_1080));
+            }
+        }
     }
 
     /**
